The photo viewer opened from a chat does not always match the images in that chat. A picture that arrives live, or finishes sending, and also comes back in a loaded history page is listed twice. One of the user's own pictures that arrives from another client while this screen is sending an image is left out, so tapping it opens the first picture instead. Each image address should be listed exactly once, in the order used today, even if several messages share it. An image without an address should take no slot.

The viewer is fed from `urlList`, and three paths write to it: history pages insert at the front, live events append, and a successful image send appends. Each path has its own copy of the same steps: take element 0, cast it to `TIMImageElem`, read the first entry of the image list and store its URL. None of them checks whether that URL is already in the list. The paths are written as if they never meet, but they can.

The simplest meeting is a live image that arrives while a history page is still loading. Say `urlList` is empty and the peer sends an image with URL L. `update()` appends it, giving [L]. The page then comes back as [L, B], because the SDK already knows the new message. The present loop inserts L at index 0 and then B at index 0, so the list becomes [B, L, L]. The viewer offers three pictures for two messages. With a check before insertion, L is skipped, B goes in front, and the list is [B, L].

The same thing can happen with the user's own images. `onSuccess` appends the sent image's URL unconditionally, so a page that lands around the send and already holds that message produces a second entry, whichever of the two comes first. Whether the SDK returns a message in a page that early is probably a matter of timing, but nothing in these lines rules it out, and the remedy is the same as for live images.

The second fault is the opposite one, a missing entry. `isSendImgMsg` is a single boolean for the whole presenter. While it is true, the condition in `update()` reduces to `msg != null && !msg.isSelf()`, so every message from the user is skipped, not only the one being sent. The intent is to skip the echo of the outgoing image, because `onSuccess` adds that URL itself. An image the user sends from another client, which the SDK probably delivers as a self message, is caught by the same test.

Take `urlList` as [P] with an image S being sent from this screen. An own image U arrives from elsewhere. Today it is skipped, and when S succeeds the list is [P, S]. Tapping U finds no match, and the position falls back to 0, so the viewer opens on P. If only the message that is really pending is skipped, U is appended on arrival, S follows on success, and the list is [P, U, S] with U at position 1.

The boolean is also loose in the other direction. `onError` clears it for any failed message, and the chat activity sends text through this same `sendMessage`, so a failed text ends the protection of an image still on its way. With two images in flight, the first to finish does the same to the second. The echo is normally posted straight after the send call, so the harm there is small, but it shows that the state belongs to a message and not to the presenter.

So I replace the flag with a list of the image messages whose callback is pending. `sendMessage` puts the message in, both callbacks take that same `message` out, and `update()` asks whether the incoming message is one of them. I remove the captured `message` and not the `msg` passed to `onSuccess`, since I should not assume the SDK hands back the same object. Removing a text message that was never put in does nothing, so neither callback needs a type test for it.

I consider dropping the pending state altogether and letting the duplicate check absorb the echo. That would work if an unsent image never carries an address, or carries the final one. I cannot establish either from this code, and a provisional address would leave a stale entry next to the real one. Keeping the skip, but narrowing it to the right message, avoids resting on that. Testing the SDK's message status would be another route, but it depends on when the status changes relative to the echo.

For the duplicates, the check belongs where a URL enters the list. Changing the collection to a linked set does not fit, because the front insertion for history needs an index, and the viewer takes a string array list. A single private method that receives an index and a message can serve all three paths: 0 for history, the current size for live and sent images. That also folds the three copies of the extraction into one, so the paths cannot drift apart again.

When a URL is already held, its existing place wins. In the first example that is right, since L is newer than everything else in the page and stays at the end. If two separate messages share one address, the viewer shows that picture once, at the place where it was first collected, and tapping either message opens it. A blank address cannot be displayed or matched usefully, so the method skips it instead of giving it a slot. Searching the list for each image is linear, which hardly matters at the length of a chat's picture list.

A few comments have to follow. The one on the preview method explains that the last match wins and uses a list with u1 in it twice, which can no longer arise, so it needs an example with distinct entries. The history comment should say what happens to a URL already present. The search for the position keeps working as it is, because with unique entries the last match is the only match. A refresh should not empty the pending list, since those sends still get their callbacks.

Tests should pin the final list contents in order. One appends L through a live event, delivers the page [L, B] and expects [B, L]. One starts an image send, delivers a different own image before the callback and expects both URLs after success. Another checks that the echo of the pending image adds nothing by itself, and that a text failure in between does not alter that. A last one loads a page [A, B] over [C] and expects [B, A, C], so the existing order stays guarded.

@@ -4,7 +4,7 @@
  * sends, resends and revokes messages. It reloads the view whenever the MessageEvent or
  * RefreshEvent singletons notify it. start() must be paired with stop() so those singletons drop
  * the presenter. Image URLs seen in history, live events and successful sends are collected in
- * urlList, which feeds the full-screen photo viewer.
+ * urlList, each URL once, to feed the full-screen photo viewer.
  */
 package com.cyvirel.eaim.ui.presenter;
 
@@ -68,15 +68,16 @@
     private final String mIdentify;
     /**
      * Image URLs in viewer order: history pages prepend, live and sent images append, and a
-     * RefreshEvent empties it before reloading.
+     * RefreshEvent empties it before reloading. Filled only through addImageUrl, which keeps every
+     * URL unique.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * True from the start of an image send until its callback; during that time update() skips
-     * collecting URLs from the user's own messages, because onSuccess adds the sent image's URL
-     * itself.
-     */
-    private boolean isSendImgMsg = false;
+     * Image messages sent from here whose callback is still pending. update() collects no URL from
+     * these, because onSuccess adds the sent image's URL itself; the user's other images are
+     * collected as usual.
+     */
+    private final List<TIMMessage> sendingImages = new ArrayList<>();
     /**
      * The view is cast to Context, so the ChatView implementation has to be a Context such as an
      * Activity, or construction throws ClassCastException.
@@ -166,7 +167,7 @@
      */
     public void sendMessage(final TIMMessage message, boolean isNotify) {
         if (TIMElemType.Image == message.getElement(0).getType()){
-            isSendImgMsg = true;
+            sendingImages.add(message);
         }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
@@ -179,21 +180,12 @@
                     MyToast.show("消息发送失败(" + code + ")");
                 }
                 view.onSendMessageFail(code, desc, message);
-                isSendImgMsg = false;
+                sendingImages.remove(message);
             }
             @Override
             public void onSuccess(TIMMessage msg) {
-                if (TIMElemType.Image == msg.getElement(0).getType()){
-                    isSendImgMsg = false;
-                    TIMImageElem e = (TIMImageElem)msg.getElement(0);
-                    if (e != null) {
-                        ArrayList<TIMImage> imageList = e.getImageList();
-                        if(imageList!=null &&imageList.size()>0) {
-                            TIMImage timImage = imageList.get(0);
-                            urlList.add(timImage.getUrl());
-                        }
-                    }
-                }
+                sendingImages.remove(message);
+                addImageUrl(urlList.size(), msg);
                 MessageEvent.getInstance().onNewMessage(null);
             }
         });
@@ -239,19 +231,10 @@
             // Null data counts as a redraw signal for this chat; a real message must match both
             // peer and conversation type, or events from other chats would leak in.
             if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType())){
-                // Example: while our own image is sending, our echo (isSelf) is skipped so its URL
-                // is not added twice, while an incoming image from the peer is still collected.
-                if (!isSendImgMsg || (msg != null && !msg.isSelf())){
-                    if (data != null && msg.getElement(0).getType() == TIMElemType.Image){
-                        TIMImageElem e = (TIMImageElem)msg.getElement(0);
-                        if (e != null) {
-                            ArrayList<TIMImage> imageList = e.getImageList();
-                            if(imageList!=null &&imageList.size()>0) {
-                                TIMImage timImage = imageList.get(0);
-                                urlList.add(timImage.getUrl());
-                            }
-                        }
-                    }
+                // Only the echo of an image still being sent from here is skipped; images from the
+                // peer, or from the user's other clients, are collected even during a send.
+                if (msg != null && !sendingImages.contains(msg)){
+                    addImageUrl(urlList.size(), msg);
                 }
                 view.showMessage(msg);
                 readMessages();
@@ -292,30 +275,35 @@
 
     /**
      * Inserts each image URL at index 0 while walking the page forward, so the page's order is
-     * reversed ahead of older entries: page [A, B] on top of list [C] gives [B, A, C].
+     * reversed ahead of older entries: page [A, B] on top of list [C] gives [B, A, C]. An image
+     * that already arrived live keeps its place: page [A, B] on top of list [A] gives [B, A].
      */
     private void addIconUrl(List<TIMMessage> timMessages) {
         if(timMessages!=null &&timMessages.size()>0){
             for(int i = 0;i<timMessages.size();i++){
-                TIMMessage timMessage = timMessages.get(i);
-                TIMElemType type = timMessage.getElement(0).getType();
-                if(type ==TIMElemType.Image){
-                    TIMImageElem e = (TIMImageElem)timMessage.getElement(0);
-                    if (e != null) {
-                        ArrayList<TIMImage> imageList = e.getImageList();
-                        if(imageList!=null &&imageList.size()>0) {
-                            TIMImage timImage = imageList.get(0);
-                            urlList.add(0,timImage.getUrl());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the image's index in urlList; the last match wins and no match falls back to 0.
-     * Example: list [u1, u2, u1] with u1 gives position 2.
+                addImageUrl(0, timMessages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inserts the message's image URL into urlList at the given index. Messages that are not
+     * images, images without a URL and URLs already in the list change nothing.
+     */
+    private void addImageUrl(int index, TIMMessage message) {
+        if (message.getElement(0).getType() != TIMElemType.Image) return;
+        TIMImageElem e = (TIMImageElem)message.getElement(0);
+        ArrayList<TIMImage> imageList = e.getImageList();
+        if (imageList == null || imageList.size() == 0) return;
+        String url = imageList.get(0).getUrl();
+        if (!TextUtils.isEmpty(url) && !urlList.contains(url)){
+            urlList.add(index, url);
+        }
+    }
+
+    /**
+     * Finds the image's index in urlList, where each URL occurs once; no match falls back to 0.
+     * Example: list [u1, u2, u3] with u2 gives position 1.
      */
     public void onPreviewImage(String imageLocalPath){
         int position = 0;
